When a return's agent declaration is filled from one profile and then from another that also has an agent, the agent number and ABN change, but the two declaration name fields keep the first profile's full name. The section then pairs one client's name with another client's agent details, and nobody typed that name.

A name that was only filled in from a profile should follow the next profile applied. A name the user typed, or one loaded with a saved return, must stay as it is. Empty names should still be filled as they are today.

The last part of setProfileDetails reads each of the two name widgets and writes the profile's full name only if the widget's value is null or empty. That is a sensible rule for the first profile. It protects a name that came from setModel, which the comment there gives as its example, and it spares the user from typing a name the program already knows.

The weakness appears on the second profile. Once the first one has filled the widgets, they are no longer empty, so the emptiness test treats the program's own default exactly like something a person entered. The agent branch of setAgentDetails writes the new agent number and ABN whatever was there before, so the labels move on while the two names stay behind.

A concrete case: the widgets start empty, and a profile with an agent ABN and the full name "First Client" is applied. Both names become "First Client". Then a profile with a different agent and the full name "Second Client" is applied. Under the present lines, saved is "First Client", which is neither null nor empty, so both writes are skipped and the declaration still reads "First Client" beside the second agent's details.

One way out today is to pass through the branch for a missing agent ABN, which sets both names to null so that the next profile can fill them. Nothing tells the user that, and a stale name in a declaration is easy to overlook because it looks perfectly plausible.

The cause is a missing piece of knowledge: the controller does not record where a name came from. I could drop the emptiness test and always write the full name, but that would destroy typed and loaded names, which the present comment explicitly sets out to keep. Clearing the names at the start of every call has the same fault. So the controller has to remember what it supplied, and compare.

I keep one remembered string per widget, because the two fields can diverge. A user may correct the signatory and leave the other name alone, and then only the untouched one should follow the next profile. A single shared value or a single flag would either overwrite the correction or freeze both fields. With two strings, each widget is judged on its own content.

The rule becomes: a name may be replaced when it is null, empty, or equal to the name last supplied to that widget. In the example above, the second call finds "First Client" in the widget and "First Client" remembered, so it writes "Second Client" and remembers that instead. If the user has changed the signatory to "Office Manager" in between, that value does not match, so it stays, while the other field still moves to "Second Client".

When a name is kept, the memory for that widget is dropped rather than carried along. Otherwise a later coincidence could mislead the comparison: the user types something else, a profile is applied, and then the user deliberately types the old default back. With the memory gone, that value counts as the user's own. The remaining ambiguity is someone retyping precisely the supplied name before any further profile is applied; text alone cannot distinguish that, and following the profile is a reasonable reading of it.

What I remember is the value read back from the widget after writing, not the full name itself. I do not want to depend on the widget returning a string in exactly the form it was given; if it trimmed the text, say, comparing against the raw full name would never match and the old problem would quietly return. If the value read back ever failed to match later, the outcome would be that the name is kept, which is the cautious direction and the same as today.

Loading a return needs its own step. The declaration names in a saved return are part of that return, even when one happens to equal a default supplied earlier in the same session. So setModel forgets both remembered names as soon as it has cleared the widgets, before the document is built. Doing it there rather than after loading means a null model, or an exception from buildDocument, cannot leave a memory that belongs to the previous contents.

The branch that clears everything for a missing agent ABN should forget as well. The widgets are null afterwards, so the next valid profile would fill them in any case, but a leftover memory could match a name typed into the empty field in the meantime. Take "First Client" supplied, then a profile without an agent, then the user typing "First Client" by hand: without forgetting, the next profile would replace that typed name. Both places call the same small method so that the two strings are always dropped together.

A profile whose full name is null deserves a thought. Today an empty widget simply receives that null, and this continues. A widget holding an earlier supplied name now receives the null too, which probably leaves it blank. I think blank is right, since it invites the user to enter a name, whereas the previous client's name would be wrong. The full name is also read once per call now, even when both names end up being kept; I expect that getter to be a plain accessor, so this should make no difference.

No signature changes, so callers of setProfileDetails and setModel need no adjustment. The visible difference is confined to a supplied, untouched name when a further profile with an agent is applied, including the same profile after its full name has been corrected. A typed value consisting only of spaces is still not empty and is still kept. The comment above the name handling and the class description both say that only empty names are filled, so they have to describe the wider rule.

Tests should pin down the sequence of calls rather than single calls. Applying two profiles with agents should end with the second full name in both widgets. Changing one widget between the calls should keep that one and move the other. Loading a model whose names equal the earlier default and then applying another profile should keep the loaded names. Typing the old default after a profile without an agent should also survive the next profile. A first profile on empty widgets should still fill both, which guards the behaviour that already works.

@@ -4,8 +4,10 @@
  * FXML widgets. setProfileDetails fills these from a profile's agent details. If the agent ABN is
  * missing or empty, every field is cleared. Otherwise the agent fields are copied in, the
  * acceptance flag is cleared, the signature date is set to today, and empty declaration names
- * default to the profile's full name. setModel separately reloads the widgets from the XML
- * document built from a model, using the inherited clear and load methods.
+ * default to the profile's full name. A name defaulted this way follows the next profile applied,
+ * as long as it has not been changed since; typed and loaded names are kept. setModel separately
+ * reloads the widgets from the XML document built from a model, using the inherited clear and
+ * load methods.
  */
 package au.com.zalrotro.tr2021;
 
@@ -63,6 +65,18 @@
 
 	private IEE0004INT iee0004INT;
 
+	/**
+	 * The declaration name last filled in from a profile, as read back from its widget, or null
+	 * when no such name is known to be there.
+	 */
+	private String suppliedDeclarationName;
+	/**
+	 * The signatory name last filled in from a profile, as read back from its widget, or null
+	 * when no such name is known to be there. It is kept apart from the declaration name because
+	 * the user may change one of the two and leave the other.
+	 */
+	private String suppliedSignatoryName;
+
 
 	/**
 	 * @param errorDisplay
@@ -97,16 +111,14 @@
 		if (agentABN == null || agentABN.isEmpty()) {
 			return;
 		}
-		// Only an empty name is filled, so a name already present, for example one loaded by
-		// setModel, is kept rather than overwritten by the profile name.
-		String saved = Declaration_PersonUnstructuredNameFullNameT.getZalrotroElementValue();
-		if (saved == null || saved.isEmpty()) {
-			Declaration_PersonUnstructuredNameFullNameT.setZalrotroElementValue(profileXBRL.getFullName());
-		}
-		saved = SignatoryIdentifierT.getZalrotroElementValue();
-		if (saved == null || saved.isEmpty()) {
-			SignatoryIdentifierT.setZalrotroElementValue(profileXBRL.getFullName());
-		}
+		// An empty name is filled, and a name supplied by an earlier profile is replaced if it is
+		// unchanged. Any other name, typed by the user or loaded by setModel, is kept rather than
+		// overwritten by the profile name.
+		String fullName = profileXBRL.getFullName();
+		suppliedDeclarationName = supplyName(Declaration_PersonUnstructuredNameFullNameT,
+				suppliedDeclarationName, fullName);
+		suppliedSignatoryName = supplyName(SignatoryIdentifierT,
+				suppliedSignatoryName, fullName);
 	}
 
 	/**
@@ -135,6 +147,8 @@
 			SignatureD.setZalrotroElementValue(null);
 			SignatoryIdentifierT.setZalrotroElementValue(null);
 			Declaration_PersonUnstructuredNameFullNameT.setZalrotroElementValue(null);
+			// Whatever is typed into the emptied name widgets from here on is the user's own.
+			forgetSuppliedNames();
 		} else {
 			TaxAgentNumberId.setZalrotroElementValue(agentDetails.getAgentNumber());
 			AustralianBusinessNumberId.setZalrotroElementValue(agentDetails.getAgentABN());
@@ -162,6 +176,45 @@
 	}
 
 	/**
+	 * Writes the profile's full name to a name widget, unless the widget holds a name that did
+	 * not come from a profile.
+	 *
+	 * @param nameWidget
+	 * @param supplied the name last supplied to this widget, or null
+	 * @param fullName the full name of the profile being applied
+	 * @return the name now supplied to this widget, or null when its own name was kept
+	 */
+	private String supplyName(ZalrotroLabelText nameWidget, String supplied, String fullName) {
+		if (!isReplaceableName(nameWidget.getZalrotroElementValue(), supplied)) {
+			// The earlier supplied name is dropped, so typing it back later counts as the user's
+			// own choice.
+			return null;
+		}
+		nameWidget.setZalrotroElementValue(fullName);
+		// The value is read back, so the later comparison does not depend on the widget keeping
+		// the text exactly as it was given.
+		return nameWidget.getZalrotroElementValue();
+	}
+
+	/**
+	 * @param current the name a widget holds now
+	 * @param supplied the name last supplied to that widget, or null
+	 * @return true if the current name is empty or is still the supplied one
+	 */
+	private boolean isReplaceableName(String current, String supplied) {
+		return current == null || current.isEmpty() || current.equals(supplied);
+	}
+
+	/**
+	 * Forgets which names came from a profile, so that any name found in the widgets later is
+	 * kept.
+	 */
+	private void forgetSuppliedNames() {
+		suppliedDeclarationName = null;
+		suppliedSignatoryName = null;
+	}
+
+	/**
 	 * @param iee0004INT
 	 * @throws Exception
 	 */
@@ -170,6 +223,9 @@
 		// The form is cleared first, so a null model or a null built document leaves every widget
 		// empty.
 		clearZalrotroXBRL();
+		// Names loaded below belong to the saved return, even if one equals a name supplied
+		// earlier by a profile.
+		forgetSuppliedNames();
 		if (iee0004INT != null) {
 	    Document doc = iee0004INT.buildDocument();
 	    if (doc != null) {
